When a placement is configured without a currency name or amount in its server extras, a completed rewarded video is reported with a null currency and an amount of 0. This happens even though MoPub hands the adapter its own reward for the completion, and the adapter ignores it. An amount that is not a whole number is also silently paid as 0.

Server-configured values should still take priority. Where one is missing or unusable, the currency label and amount from a successful MoPub reward should be used instead. Publishers who configure rewards only in MoPub would then credit users correctly.

Today the completion callback, onRewardedVideoCompleted, walks the set of ids MoPub reports. For each id it reads the currency and amount strings that startLoad stored in the router. It parses the amount with Integer.parseInt, swallows a NumberFormatException so the amount stays 0, and calls onInterstitialRewarded with whatever came out. The MoPubReward parameter is never touched, and the comment there says so. The field comment confirms that mCurrencyName and mAmount are null when their server extra keys are absent.

So the gap is simple. A placement whose reward lives only on the MoPub side, with no currencyName or amount keys in server extras, always reports a null currency and 0. The same is true of an amount like "ten" or "10.5". MoPub tells us what it thinks the reward is, and we throw that away. I want the server extras to keep winning whenever they carry a usable value, because that is the behaviour publishers rely on now. The MoPub reward should only fill the holes.

"Usable" needs a precise meaning for each value. For the currency, I take a non-empty string. TextUtils.isEmpty is already used in this file, so the check reads the same as the mAdUnitId check in loadInterstitial. For the amount, I take a string that Integer.parseInt accepts, which is exactly the test the current code applies. Parsing null throws NumberFormatException too, so a missing key and a malformed value fall into the same branch without a separate null test.

The MoPub side needs a condition of its own. A MoPubReward can represent a failed reward, and I don't want to credit a label or amount from one of those. So the fallback applies only when isSuccessful() returns true. For the currency, the label must also be non-empty. Otherwise an empty server currency would be replaced by an equally empty label for no gain. When neither source is usable, the currency helper returns the server value unchanged, null or empty as it was. The amount helper returns 0, as today. That keeps the "nothing configured anywhere" case identical to the present output. I also guard against a null moPubReward. The SDK should not pass one, but the helpers are cheap to make safe, and a crash inside the reward loop would lose the reward for every other id in the set.

I considered the obvious alternative the code suggests: resolve the fallback once in loadInterstitial and store it in the router. That cannot work. The MoPub reward is only known at completion time, and it arrives through the shared static listener for whichever ids are in the set. The router entry for each id is still the right source for the server values. The MoPubReward passed into the callback is the only source for the network values. So the resolution has to happen inside onRewardedVideoCompleted, per id.

I also considered a server extra that chooses between the two sources. That would add a setting the server side would have to start sending, and the fallback order already does the useful thing without any new configuration. A placement that sets both keys to usable values behaves exactly as now. One that sets neither gains the MoPub values.

The structure will be two small private helpers, resolveCurrencyName and resolveAmount, placed next to extrasAreValid. The loop calls both with the stored strings and the moPubReward. The loop keeps reading the router exactly as it does now, calling getMoPubPidRewardPara(s) for currency and amount. I deliberately leave that access pattern alone. Its return type is probably MoPubPidRewardPara, but the loop has no need to depend on that. The try/catch moves out of the loop into resolveAmount, where the fallback happens in the catch path.

The 0 that the current code uses as its default becomes a named private constant, DEFAULT_REWARD_AMOUNT, next to CURRENCY_NAME_KEY and AMOUNT_KEY. The value stays 0 and it is private, so nothing outside the class can observe the name.

Three comments become false and must be mended. The class header says that on completion the currency and amount come from server extras rather than from the MoPub reward. The comments in the completion callback say the MoPubReward argument is not read, and claim that a missing or non-integer amount pays 0. All three will now describe the fallback instead. The field comment about mCurrencyName and mAmount stays true, since they are still null when absent. I'll add a sentence there saying those nulls are filled at completion time.

Two concrete cases show the difference. First, take a placement with server extras currencyName "coins" and amount "10", completing with a successful MoPub reward labelled "gems" for 5. The current code reports ("coins", 10), and so does the new code, because both server values are usable. Second, take a placement with neither key and the same successful reward. The current code reports (null, 0), and the new code reports ("gems", 5). A mixed case is currencyName "coins" with amount "ten". Today that gives ("coins", 0); afterwards it gives ("coins", 5). If the MoPub reward in any of these were unsuccessful, the new code would give the same results as the current code.

The change a caller can notice is this. For ids whose server extras lack a currency, or whose amount is absent or non-integer, onInterstitialRewarded now carries the MoPub label or amount instead of null or 0, provided MoPub reports a successful reward. Nothing else in load, show, or the other callbacks moves. The router contents and the request to MoPub are untouched.

A test should pin the three cases above with a stubbed router and a MoPubReward built as successful. It should also cover a failed MoPubReward with no server extras, expecting (null, 0). An empty-string currency with an empty label should keep the empty string. An amount of "10" should still beat a MoPub amount of 5. That last check is the one that guards the priority order publishers already depend on.

@@ -5,7 +5,9 @@
  * shared MopubInterstitialCallbackRouter, keyed by the placement id. Each callback then looks up
  * the entries for the id it receives, not for mAdUnitId. As in the other adapters, the SDK is
  * initialised on the first load for the id and consent is applied before loading. On completion,
- * the currency and amount come from server extras rather than from the MoPub reward.
+ * the currency and amount come from server extras when they are usable; a missing or empty
+ * currency, or an amount that is missing or not an integer, is taken from the MoPub reward instead,
+ * as long as MoPub reports that reward as successful.
  */
 package com.tradplus.ads.mopub;
 
@@ -39,12 +41,14 @@
     private String mAdUnitId;
     /**
      * Currency and amount are kept as the raw strings from server extras, and are null when their
-     * keys are absent.
+     * keys are absent. Such gaps are filled from a successful MoPub reward at completion time.
      */
     private String mCurrencyName;
     private String mAmount;
     public static final String CURRENCY_NAME_KEY = "currencyName";
     public static final String AMOUNT_KEY = "amount";
+    // Amount paid when neither server extras nor a successful MoPub reward supply a usable one.
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
 
     @Override
     protected void loadInterstitial(final Context context,
@@ -180,6 +184,38 @@
         return (adUnitId != null) && (adUnitId.length() > 0);
     }
 
+    /**
+     * Picks the currency to report. A non-empty currency from server extras wins; otherwise the
+     * label of a successful MoPub reward is used when it is non-empty. If neither is usable the
+     * server value is returned as it was, which may be null or empty.
+     */
+    private String resolveCurrencyName(final String serverCurrency, final MoPubReward moPubReward) {
+        if (!TextUtils.isEmpty(serverCurrency)) {
+            return serverCurrency;
+        }
+        if (moPubReward != null && moPubReward.isSuccessful()
+                && !TextUtils.isEmpty(moPubReward.getLabel())) {
+            return moPubReward.getLabel();
+        }
+        return serverCurrency;
+    }
+
+    /**
+     * Picks the amount to report. An amount from server extras that parses as an integer wins, so
+     * "10" pays 10; a missing or non-integer amount falls back to the amount of a successful MoPub
+     * reward, and to DEFAULT_REWARD_AMOUNT when there is none.
+     */
+    private int resolveAmount(final String serverAmount, final MoPubReward moPubReward) {
+        try {
+            return Integer.parseInt(serverAmount);
+        } catch (NumberFormatException e) {
+        }
+        if (moPubReward != null && moPubReward.isSuccessful()) {
+            return moPubReward.getAmount();
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String s) {
         // The listener is found by the id the SDK reports, so a callback for an unregistered id
@@ -215,19 +251,15 @@
     public void onRewardedVideoCompleted(Set<String> set, MoPubReward moPubReward) {
 
 
-        // Each id in the set is rewarded with the currency and amount stored for it; the
-        // MoPubReward argument is not read.
+        // Each id in the set is rewarded with the currency and amount stored for it; where those
+        // are missing or unusable, the label and amount of a successful MoPubReward fill the gap.
         for (String s: set)
         {
-            String currencyName = mopubInterstitialCallbackRouter.getMoPubPidRewardPara(s).getCurrency();
-            String amountText = mopubInterstitialCallbackRouter.getMoPubPidRewardPara(s).getAmount();
+            String currencyName = resolveCurrencyName(
+                    mopubInterstitialCallbackRouter.getMoPubPidRewardPara(s).getCurrency(), moPubReward);
+            int amount = resolveAmount(
+                    mopubInterstitialCallbackRouter.getMoPubPidRewardPara(s).getAmount(), moPubReward);
             CustomEventInterstitialListener customEventInterstitialListener = mopubInterstitialCallbackRouter.getListener(s);
-            // An amount of "10" pays 10; a missing or non-integer amount pays 0.
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(amountText);
-            } catch (NumberFormatException e) {
-            }
             customEventInterstitialListener.onInterstitialRewarded(currencyName,amount);
 
         }
